The setters of the wireless setting cut every value silently to the width of its fixed field. This happens for the device name, account, password, host, Wi-Fi name and Wi-Fi key. setCredentials also silently replaces non-ASCII characters and cuts an over-long encoded form, and setNumberParts silently accepts text that is not digits. A screen that fills the setting from user input cannot tell that the receiver will get something other than what was typed.

Each setter should report whether the value was kept exactly as given. There should also be a way to check a whole setting before it is sent to the receiver. That check should report a port out of range, a missing address, number parts that do not fit, a missing Wi-Fi name and a WPA key that is too short.

Most of the state in this class sits in fixed-width char arrays that mirror what the receiver protocol expects: host is 40, deviceName 16, account 30, password 30, wifiName and wifiKey 30. The encodedCredentials array is 29 or 58 depending on the encoded length. Every setter follows the same pattern: it clears the array, copies at most the array length of the given text, and returns nothing. Every getter except getDeviceName does the reverse with a hand-written indexOf('\u0000') and substring.

These copies are not quite the same. setHost, setDeviceName, setAccount and setPassword use Math.min against the array length. setWifiKey and setWifiName hard-code 30. getDeviceName builds its result character by character instead. The behaviour matches, but there are twelve near-identical bodies. This repetition is also why nobody has ever reported the one thing a caller needs to know: whether the value fit.

Take an example. setDeviceName("RoverStationNorth01") has 19 characters, so it stores "RoverStationNort", and the caller gets no signal at all. The same holds for a host name longer than 40 characters passed to setAddress. In that case setAddress falls back to setHost after InetAddress rejects the text.

The credentials path is worse. setCredentials converts the text with CommonUtils.ASCII_NAME, which for a charset like ASCII replaces unmappable characters rather than failing. It then Base64-encodes the bytes and copies at most 58 characters. A 45-character "user:password" string encodes to 60 Base64 characters, so the tail is cut. The stored text then decodes to something else or to nothing. Nothing tells the caller.

setNumberParts has a similar gap. It returns quietly when the text is not 7 characters long. For text like "12a4567", it hands "12a4" to parseNumber. That method swallows every exception and returns 0, so the first part probably ends up as 0 and the caller sees success.

I want the setters to say whether the value was stored exactly as given. The least invasive way is to turn the void setters into boolean ones that return true only when the value survived intact. Callers in the program use these setters as statements; for example, the diff manager calls setAddress and setAccount and ignores any result. A void-to-boolean change therefore compiles unchanged for them, and every stored value stays byte for byte what it is today. The final setters cannot be overridden. setWifiKey and setWifiName are not final, but the class is probably only used directly, so I accept that. I rejected an alternative: a separate truncated-fields set kept as instance state. That would need to be cloned, would not fit the existing equals and hashCode, and would go stale as soon as a public array is written directly.

To make the boolean cheap and uniform, I collapse the getters and setters onto two private static helpers. readField returns the text up to the first '\u0000', or the whole array if there is none. That matches the current getters exactly, including the empty string when the first character is the terminator. writeField clears the array, copies min(length) characters, and returns whether the input length was not greater than the array length. Because writeField uses field.length, the Wi-Fi setters lose their literal 30. Their arrays are 30 long, so the result is identical. getDecodedCredentials also gets its prefix from readField, since indexOf(0) there is the same terminator search.

setCredentials keeps its allocation rule: a 58 array when the encoded length is at least 30, otherwise 29. It keeps its copy and its clearing on exception. It now returns false in three cases: when the encoded text is longer than the chosen array, when decoding the ASCII bytes back does not reproduce the input, or when an exception is caught. A 29-character encoding still fits the 29 array exactly and reports true. setCredentialsPair forwards that result. setAddress returns true on the IPv4 path and otherwise returns what setHost reports. An IPv6 literal or a name is still stored as a host name, as the comment there says.

setNumberParts keeps both of its stores, with the same parse and the same fallback to 0. It returns false for a wrong length and, after storing, returns false if any of the seven characters is outside '0' to '9'. I check ASCII digits explicitly instead of Character.isDigit. Other Unicode digits would probably not parse the way a caller expects, so reporting them as a problem is the safer choice.

The second half of the feature is a check of the whole setting, because some problems are not about a single string. For this I add a small SettingProblem enum and a validate method that returns an EnumSet, which means one new import. The check covers five cases. The port must lie in 1 to 65535, since the protocol code writes it as a 16-bit value and 0 cannot be connected to. The address must be present: a blank host when useHostName is set, or all four ipBytes zero otherwise. numberParts[0] must be within 0 to 9999 and numberParts[1] within 0 to 999. These arrays are public, and a value outside those widths probably makes getNumberParts longer than 7 characters. clone would then feed that to setNumberParts, which would reject it. The last two checks apply only when networkType is WIFI: an empty Wi-Fi name, and a key shorter than 8 characters when encryptType is WPA_PSK, which is the minimum length of a WPA passphrase. I leave WAP_EAP and NONE unchecked, because nothing here says what they require.

Consider a freshly constructed setting. The port is 9000, useHostName is false, ipBytes is all zero and networkType is GPRS. Under the new check, validate returns exactly ADDRESS_MISSING. After setAddress("192.168.1.10"), which parses as an IPv4 literal, setAddress returns true and validate returns an empty set. With networkType set to WIFI, encryptType WPA_PSK and setWifiKey("abc") returning true, validate reports WIFI_NAME_MISSING and WIFI_KEY_TOO_SHORT together.

validate deliberately does not repeat the truncation checks. Once a value has been cut, the array no longer shows that anything was lost, so that information only exists at the moment of the set. The two mechanisms serve the same purpose at the two points where each can actually know the answer.

Several things stay as they are: equals, hashCode, clone, the enum code maps, getNumberParts, getCredentials, setCredentialsRaw, the stored widths, and what goes to the receiver. The clone still calls the setters, now ignoring their results. Those results are not always true there, for example when numberParts holds a value outside its width.

A test should pin down several cases. A 16-character device name reports true and a 17-character one reports false, with the first 16 stored. A 45-character credential reports false, while a short ASCII one reports true and round-trips through getDecodedCredentials. A credential with a non-ASCII character reports false. setNumberParts("1234567") reports true, and "12a4567" and "123456" report false, with the stored parts unchanged from today's behaviour. The validate cases above should also be covered, including a port of 0 and one of 70000.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import unnamed.CommonUtils;
@@ -99,23 +100,23 @@
 		}
 	}
 
+	/**
+	 * 设置检查发现的问题
+	 */
+	public static enum SettingProblem {
+		PORT_OUT_OF_RANGE,			// 端口不在1~65535之间
+		ADDRESS_MISSING,			// 未设置IP地址或域名
+		NUMBER_PARTS_OUT_OF_RANGE,	// 号码段超出4位/3位
+		WIFI_NAME_MISSING,			// Wi-Fi模式下未设置Wi-Fi名字
+		WIFI_KEY_TOO_SHORT			// WPA_PSK加密时密码少于8位
+	}
+
 	public final int getPort() {
 		return port;
 	}
 
 	public final String getHost() {
-		String str = new String(host);
-		int end = str.indexOf('\u0000');
-
-		if (end != -1) {
-
-			if (end == 0)
-				str = "";
-			else
-				str = str.substring(0, end);
-		}
-
-		return str;
+		return readField(host);
 	}
 
 	public final String getNumberParts() {
@@ -123,15 +124,7 @@
 	}
 
 	public final String getDecodedCredentials() {
-		String text = new String(encodedCredentials);
-		int idx = text.indexOf(0);
-		String param = text;
-		if (idx != -1) {
-			if (idx == 0)
-				param = "";
-			else
-				param = text.substring(0, idx);
-		}
+		String param = readField(encodedCredentials);
 
 		if (param.equals("")) {
 			return "";
@@ -145,29 +138,23 @@
 		}
 	}
 
-	public final void setHost(String host) {
-		char[] cs = host.toCharArray();
-		Arrays.fill(this.host, '\u0000');
-		System.arraycopy(cs, 0, this.host, 0, Math.min(this.host.length, cs.length));
+	/**
+	 * 设置域名，返回false表示超长被截断
+	 */
+	public final boolean setHost(String host) {
+		return writeField(this.host, host);
 	}
 
 	public final String getPassword() {
-		String str = new String(password);
-		int end = str.indexOf('\u0000');
-
-		if (end != -1) {
-			if (end == 0)
-				str = "";
-			else
-				str = str.substring(0, end);
-		}
-
-		return str;
-	}
-
-	public final void setNumberParts(String numberParts) {
+		return readField(password);
+	}
+
+	/**
+	 * 设置7位号码段，返回false表示长度不是7位或含有非数字字符
+	 */
+	public final boolean setNumberParts(String numberParts) {
 		if (numberParts.length() != 7) {
-			return;
+			return false;
 		}
 
 		String part1 = numberParts.substring(0, 4);
@@ -184,15 +171,28 @@
 		} catch (Exception e) {
 			this.numberParts[1] = 0;
 		}
+
+		for (int i = 0; i < numberParts.length(); i++) {
+			char c = numberParts.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final String getCredentials() {
 		return new String(encodedCredentials);
 	}
 
-	public final void setCredentials(String credentials) {
-		try {
-			char[] cs = Base64.encodeToString(credentials.getBytes(CommonUtils.ASCII_NAME), 0).toCharArray();
+	/**
+	 * 设置认证信息，返回false表示无法按原样保存（含非ASCII字符或编码后超长）
+	 */
+	public final boolean setCredentials(String credentials) {
+		try {
+			byte[] bytes = credentials.getBytes(CommonUtils.ASCII_NAME);
+			char[] cs = Base64.encodeToString(bytes, 0).toCharArray();
 
 			Arrays.fill(encodedCredentials, '\u0000');
 
@@ -202,20 +202,27 @@
 				encodedCredentials = new char[29];
 
 			System.arraycopy(cs, 0, encodedCredentials, 0, Math.min(encodedCredentials.length, cs.length));
+
+			return cs.length <= encodedCredentials.length
+					&& new String(bytes, CommonUtils.ASCII_NAME).equals(credentials);
 		} catch (Exception e) {
 			Arrays.fill(encodedCredentials, '\u0000');
-		}
-	}
-
-	public final void setCredentialsPair(String user, String password) {
-		setCredentials(user + ":" + password);
+			return false;
+		}
+	}
+
+	public final boolean setCredentialsPair(String user, String password) {
+		return setCredentials(user + ":" + password);
 	}
 
 	public final void setPort(int port) {
 		this.port = port;
 	}
 
-	public final void setAddress(String addrOrHostname) {
+	/**
+	 * 设置IP地址或域名，返回false表示域名超长被截断
+	 */
+	public final boolean setAddress(String addrOrHostname) {
 		try {
 			byte[] adr = InetAddress.getByName(addrOrHostname).getAddress();
 			// ipBytes holds IPv4 only: an IPv6 address is kept as a host name.
@@ -229,48 +236,33 @@
 			ipBytes[3] = adr[3];
 
 			this.useHostName = false;
+			return true;
 		} catch (Exception e) {
 			this.useHostName = true;
-			setHost(addrOrHostname);
-		}
-	}
-
-	public final void setDeviceName(String name) {
-		char[] cs = name.toCharArray();
-		Arrays.fill(this.deviceName, '\u0000');
-		System.arraycopy(cs, 0, this.deviceName, 0, Math.min(this.deviceName.length, cs.length));
+			return setHost(addrOrHostname);
+		}
+	}
+
+	/**
+	 * 设置设备名，返回false表示超长被截断
+	 */
+	public final boolean setDeviceName(String name) {
+		return writeField(this.deviceName, name);
 	}
 
 	public final String getDeviceName() {
-		String result = "";
-
-		for (char c : this.deviceName) {
-			if (c == '\u0000')
-				break;
-			result += new Character(c).toString();
-		}
-
-		return result;
-	}
-
-	public final void setAccount(String account) {
-		char[] cs = account.toCharArray();
-		Arrays.fill(this.account, '\u0000');
-		System.arraycopy(cs, 0, this.account, 0, Math.min(this.account.length, cs.length));
+		return readField(this.deviceName);
+	}
+
+	/**
+	 * 设置账号，返回false表示超长被截断
+	 */
+	public final boolean setAccount(String account) {
+		return writeField(this.account, account);
 	}
 
 	public final String getAccount() {
-		String str = new String(account);
-		int end = str.indexOf('\u0000');
-
-		if (end != -1) {
-			if (end == 0)
-				str = "";
-			else
-				str = str.substring(0, end);
-		}
-
-		return str;
+		return readField(account);
 	}
 
 	public final void setCredentialsRaw(String credentials) {
@@ -295,10 +287,11 @@
 			return String.format("%1$s.%2$s.%3$s.%4$s", ipBytes[0] & 0xFF, ipBytes[1] & 0xFF, ipBytes[2] & 0xFF, ipBytes[3] & 0xFF);
 	}
 
-	public final void setPassword(String password) {
-		char[] cs = password.toCharArray();
-		Arrays.fill(this.password, '\u0000');
-		System.arraycopy(cs, 0, this.password, 0, Math.min(this.password.length, cs.length));
+	/**
+	 * 设置密码，返回false表示超长被截断
+	 */
+	public final boolean setPassword(String password) {
+		return writeField(this.password, password);
 	}
 
 	public final double parseNumber(String intval) {
@@ -389,46 +382,20 @@
 	 * 设置Wi-Fi的密码
 	 */
 	public String getWifiKey() {
-		String str = new String(wifiKey);
-		int end = str.indexOf('\u0000');
-
-		if (end != -1) {
-			if (end == 0)
-				str = "";
-			else
-				str = str.substring(0, end);
-		}
-
-		return str;
-	}
-	public void setWifiKey(String wifiKey) {
-		Arrays.fill(this.wifiKey, '\u0000');	// 清空
-		char[] cs = wifiKey.toCharArray();
-		int len = (cs.length <= 30) ? cs.length : 30;
-		System.arraycopy(cs, 0, this.wifiKey, 0, len);
+		return readField(wifiKey);
+	}
+	public boolean setWifiKey(String wifiKey) {
+		return writeField(this.wifiKey, wifiKey);	// 清空后写入，超长部分截断
 	}
 
 	/**
 	 * 设置Wi-Fi的名字
 	 */
 	public String getWifiName() {
-		String str = new String(wifiName);
-		int end = str.indexOf('\u0000');
-
-		if (end != -1) {
-			if (end == 0)
-				str = "";
-			else
-				str = str.substring(0, end);
-		}
-
-		return str;
-	}
-	public void setWifiName(String wifiName) {
-		Arrays.fill(this.wifiName, '\u0000');
-		char[] cs = wifiName.toCharArray();
-		int len = (cs.length <= 30) ? cs.length : 30;
-		System.arraycopy(cs, 0, this.wifiName, 0, len);
+		return readField(wifiName);
+	}
+	public boolean setWifiName(String wifiName) {
+		return writeField(this.wifiName, wifiName);
 	}
 
 	/**
@@ -443,4 +410,60 @@
 	public String getIndexString() {
 		return CommonUtils.padNumber(3, index);
 	}
+
+	/**
+	 * 检查当前设置，返回下发到接收机前需要修正的问题，没有问题时返回空集合
+	 */
+	public EnumSet<SettingProblem> validate() {
+		EnumSet<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+
+		if (port < 1 || port > 65535) {
+			problems.add(SettingProblem.PORT_OUT_OF_RANGE);
+		}
+
+		if (useHostName) {
+			if (getHost().trim().length() == 0) {
+				problems.add(SettingProblem.ADDRESS_MISSING);
+			}
+		} else if (ipBytes[0] == 0 && ipBytes[1] == 0 && ipBytes[2] == 0 && ipBytes[3] == 0) {
+			problems.add(SettingProblem.ADDRESS_MISSING);
+		}
+
+		if (numberParts[0] < 0 || numberParts[0] > 9999 || numberParts[1] < 0 || numberParts[1] > 999) {
+			problems.add(SettingProblem.NUMBER_PARTS_OUT_OF_RANGE);
+		}
+
+		if (networkType == WirelessType.WIFI) {
+			if (getWifiName().length() == 0) {
+				problems.add(SettingProblem.WIFI_NAME_MISSING);
+			}
+
+			if (encryptType == WifiEncryptType.WPA_PSK && getWifiKey().length() < 8) {
+				problems.add(SettingProblem.WIFI_KEY_TOO_SHORT);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 读取以空字符结尾的定长字段
+	 */
+	private static String readField(char[] field) {
+		String str = new String(field);
+		int end = str.indexOf('\u0000');
+
+		return end == -1 ? str : str.substring(0, end);
+	}
+
+	/**
+	 * 清空并写入定长字段，超长部分截断，返回值表示是否完整写入
+	 */
+	private static boolean writeField(char[] field, String value) {
+		char[] cs = value.toCharArray();
+		Arrays.fill(field, '\u0000');
+		System.arraycopy(cs, 0, field, 0, Math.min(field.length, cs.length));
+
+		return cs.length <= field.length;
+	}
 }
